The club switcher tests only ever exercise one membership: club 3 as primary and clubs 1–4 as the user's. That set-up is baked into `setUp`, so nothing shows that the selected club follows the primary-club preference rather than happening to be Beta Gym. Nothing shows that the list shrinks when the user's club ids shrink either. Please make it easy for a test to choose its own primary club and club ids. Then add cases for a different primary club and for a user who belongs to fewer clubs. The first test should also confirm that only one club is marked selected.

Today `setUp` fills the club table with five rows and writes two preferences in one chained call: `profile.primary_club` set to 3 and `profile.clubs` set to "|1|2|3|4|". It then builds the repository and interactor and hands the interactor a fresh `UserDetails`. Every test runs against that one membership. `theUsersClubsAreListedSelectedFirstThenByName` expects Beta Gym (3) first and selected, then Alpha Gym (2), then Zeta Gym (1).

That test cannot tell two readings apart. In one, the interactor puts the primary club first. In the other, some unrelated rule happens to put Beta Gym first. Beta Gym also has the id named as primary, so ordering by id descending would pass too: 3, 2, 1. Nothing pins down that the selected club follows the preference. The club-id filter is tested only through Stranger Gym, which is left out of the ids entirely. No case shows that dropping a club the user used to belong to takes it off the list.

There is a smaller gap in the same test. It checks that the first item is selected and the second is not, but it never checks whether the third is selected. A mapper that marked both Beta Gym and Zeta Gym as selected would still pass. I want that third check, so the test says "exactly one selected" instead of "at least the first and not the second".

The clean way to open this up is a private helper that takes a primary club id and the pipe-delimited club ids. It writes both preferences with `commit()`, so they are on disk before the interactor reads them. It then gives the interactor a new `UserDetails`. `setUp` calls it with 3L and "|1|2|3|4|", so the shared fixture stays exactly as it is today. A test that wants another membership calls the helper again before `retrieve()`.

Re-creating `UserDetails` inside the helper is deliberate. I don't know whether `UserDetails` reads the preferences each time it is asked or takes a copy when it is built. It probably reads them lazily, but building a fresh one after the commit is correct either way. It also costs nothing. For the same reason the helper runs in `setUp` only after the interactor exists, and it replaces the `interactor.setUserDetails(new UserDetails())` line there. Setting the user details from the helper means there is only one place where membership and user details are tied together.

I considered a second, parameterised `setUp`-style method, or writing the preferences inline in each new test. Inline writes would repeat the preference keys and the commit comment in every test. They would also leave it to each test author to remember to refresh the user details. A per-test fixture class would be far heavier than two extra cases need. The helper keeps the key names and the `commit()` note in one place, next to `insert`, which already plays the same role for rows.

The first new case makes Zeta Gym (1) primary while keeping the ids "|1|2|3|4|". Under the ordering the existing test describes, the selected club comes first and the rest follow by name. So the expected list is Zeta Gym (1) selected, then Alpha Gym (2), then Beta Gym (3), with neither of the last two selected. That breaks the "descending id" coincidence: 1, 2, 3 is ascending. It also shows that Beta Gym is not special. I also check that Zeta Gym's logo is still "zeta.png" at position 0. This confirms the mapped fields travel with the club when it moves, and don't stay tied to a position. The Alpha Group (4) is Alpha Gym's super club, so it should stay out here as it does today. The size check of 3 covers that.

The second new case keeps club 3 as primary but shrinks the ids to "|1|3|". Alpha Gym is no longer among the user's clubs, so the expected list is Beta Gym (3) selected, then Zeta Gym (1) not selected, two items in all. The Alpha Group is not in "|1|3|" either, so it is absent for the plain reason that the user isn't a member. That means this case doesn't depend on how super clubs are handled. That independence is what I want from a filter test.

I deliberately leave out cases whose outcome I can't read from the existing assertions. One is a primary club that is not among the user's club ids. The interactor might show nothing selected, fall back to the first club, or add the primary anyway. Another is a primary club that has a super club. Whether Alpha Group then appears depends on how the repository links super clubs to the selected club. I'd be guessing the expected result in both cases, and a test that asserts a guess is worse than no test.

As an example of what changes: before, `retrieve()` in any test returns ids 3, 2, 1 with only index 0 checked as selected and index 1 as not. After, the default tests still see 3, 2, 1, and index 2 is now also checked as not selected. The primary-1 test sees 1, 2, 3 with only index 0 selected. The "|1|3|" test sees 3, 1.

The explanatory comments need to follow the code. The comment on the preference write says the ids "omit 5". That was true of the one fixed membership, but the helper writes whatever it is given. In the helper it becomes a general note that the ids are pipe-delimited, and the "omit 5" remark moves to the `setUp` call. The header comment says the preferences name club 3 as primary and clubs 1–4 as the user's. That is still the default, but it should now say that some tests switch the primary club or shrink the user's clubs. The class Javadoc gains a sentence to the same effect.

Nothing else moves. The `insert` helper and the rows are untouched, and so are the IO scheduler hook and its reset in `tearDown`. The same goes for `retrieve()` with its looper drain and the logo and hours test. No check is loosened. The only change to an existing test is one added `assertFalse`.

@@ -2,8 +2,9 @@
  * Tests `ClubSwitcherRetrieveInteractor` wired to a `ClubSwitcherItemRepository` and
  * `ClubSwitcherItemMapper` over the app's own SQLite club table. Before each test, the table is
  * emptied and refilled with five clubs, and the preferences name club 3 as primary and clubs 1–4
- * as the user's. `retrieve` subscribes, drains the main looper and returns what arrived. The tests
- * check the ordering, filtering, logo choice and opening hours of the resulting items.
+ * as the user's; some tests then switch the primary club or shrink the user's clubs. `retrieve`
+ * subscribes, drains the main looper and returns what arrived. The tests check the ordering,
+ * filtering, logo choice and opening hours of the resulting items.
  */
 package velrato.android.virtuagym.presentation.screen.club.switcher.model;
 
@@ -33,7 +34,8 @@
 
 /**
  * The club switcher's list: the clubs stored on the device that the user belongs to, the selected
- * one first. The IO scheduler runs in place; the main looper delivers the result.
+ * one first. The IO scheduler runs in place; the main looper delivers the result. Each test starts
+ * with the same membership and may replace it before retrieving.
  */
 @RunWith(ProgramStartTest.AndroidStartRunner.class)
 public class ClubSwitcherRetrieveInteractorTest {
@@ -56,16 +58,13 @@
         insert(db, 3, "Beta Gym", null, null, "beta.png", null);
         insert(db, 4, "Alpha Group", null, null, null, null);
         insert(db, 5, "Stranger Gym", null, null, null, null);
-        // `commit()` writes synchronously, so the interactor reads these values. The club ids are
-        // pipe-delimited and omit 5.
-        VelratoAppBase.prefs.getPreferences().edit().putLong("profile.primary_club", 3L)
-                .putString("profile.clubs", "|1|2|3|4|").commit();
 
         ClubSwitcherItemRepository repository = new ClubSwitcherItemRepository();
         repository.setMapper(new ClubSwitcherItemMapper());
         interactor = new ClubSwitcherRetrieveInteractor();
         interactor.setRepository(repository);
-        interactor.setUserDetails(new UserDetails());
+        // Club 3 is primary, and the club ids omit 5.
+        useMembership(3L, "|1|2|3|4|");
     }
 
     @After
@@ -79,6 +78,18 @@
         // The arguments bind to the placeholders in order, and a Java null becomes SQL NULL.
         db.execSQL("insert into club (id, name, domain, superclub_id, print_logo, logo, hours, gradient_start)"
                 + " values (?, ?, 'gym', ?, ?, ?, ?, 0)", new Object[] {id, name, superClub, printLogo, logo, hours});
+    }
+
+    /**
+     * Names {@code primaryClub} as the user's primary club and {@code clubIds} as the user's clubs,
+     * then hands the interactor fresh user details so it reads the new membership.
+     */
+    private void useMembership(long primaryClub, String clubIds) {
+        // `commit()` writes synchronously, so the interactor reads these values. The club ids are
+        // pipe-delimited.
+        VelratoAppBase.prefs.getPreferences().edit().putLong("profile.primary_club", primaryClub)
+                .putString("profile.clubs", clubIds).commit();
+        interactor.setUserDetails(new UserDetails());
     }
 
     private List<ClubSwitcherItem> retrieve() {
@@ -103,6 +114,8 @@
         assertEquals(2L, clubs.get(1).getClubId());
         assertFalse(clubs.get(1).isSelected());
         assertEquals(1L, clubs.get(2).getClubId());
+        // Only the primary club is selected.
+        assertFalse(clubs.get(2).isSelected());
     }
 
     @Test
@@ -114,4 +127,36 @@
         assertEquals("zeta.png", clubs.get(2).getLogoUrl());   // empty print logo
         assertEquals("beta.png", clubs.get(0).getLogoUrl());   // no print logo
     }
+
+    @Test
+    public void anotherPrimaryClubMovesToTheTopAndTheRestStayByName() {
+        useMembership(1L, "|1|2|3|4|");
+        List<ClubSwitcherItem> clubs = retrieve();
+
+        // The Alpha Group is still left out as Alpha Gym's super club.
+        assertEquals(3, clubs.size());
+        // Zeta Gym (1) is first as the primary club, although it sorts last by name.
+        assertEquals(1L, clubs.get(0).getClubId());
+        assertTrue(clubs.get(0).isSelected());
+        // Alpha Gym (2) then comes before Beta Gym (3) by name, and neither is selected.
+        assertEquals(2L, clubs.get(1).getClubId());
+        assertFalse(clubs.get(1).isSelected());
+        assertEquals(3L, clubs.get(2).getClubId());
+        assertFalse(clubs.get(2).isSelected());
+        // The logo stays with Zeta Gym when it moves.
+        assertEquals("zeta.png", clubs.get(0).getLogoUrl());
+    }
+
+    @Test
+    public void clubsTheUserLeftAreNotListed() {
+        useMembership(3L, "|1|3|");
+        List<ClubSwitcherItem> clubs = retrieve();
+
+        // Alpha Gym (2) and the Alpha Group (4) are no longer among the user's club ids.
+        assertEquals(2, clubs.size());
+        assertEquals(3L, clubs.get(0).getClubId());
+        assertTrue(clubs.get(0).isSelected());
+        assertEquals(1L, clubs.get(1).getClubId());
+        assertFalse(clubs.get(1).isSelected());
+    }
 }
